The five listener registration methods (configuration, external visual data, file I/O, frame data and disconnection) each repeat the same five-line check of the native handle. Only the method name in the message differs. This makes each setter harder to read and lets the messages drift apart. The setters should share one check, with the same exception and the same message text as today.

Each of setConfigurationReadListener, setExternalVisualDataReadListener, setFileIOReadListener, setFrameDataReadListener and setOnDisconnected does the same thing before its native call. It copies mNativeInstance into a local. If that local is zero, it throws a NullPointerException whose message is "Native instance pointer is null when calling " followed by the method's own name. Only then does it pass the local to its native function. The five blocks are copies of each other. In a row of one-line forwarders, the repeated guard is the bulk of the code, and the actual purpose of each method, handing a listener to native code, is the smallest part of it.

I want one private method that reads the handle, throws when it is zero, and otherwise returns it. It takes the operation name and builds the message from the same fixed prefix, so each setter's message is character for character what it is now. I keep the returned value in a local named nativeInstance inside each setter. That keeps the native calls unchanged, and it keeps the existing comment about the listener being passed through unchecked next to the call it describes. I keep this change to the listener setters. connect and disconnect use a differently worded message ("when connecting", "when disconnecting") and also log, so forcing them through the "when calling" helper would change their text. The send and frame methods could move to the helper later in the same way, but the listener setters are the clearest group to do first.

Behaviour must stay the same. The handle is still read once per call into a local, so a concurrent close between the check and the native call behaves as it does today. The exception type stays NullPointerException, and it is still thrown before any native code runs. The listener argument is still not inspected. For example, after close() has zeroed the handle, setFileIOReadListener(listener) currently throws NullPointerException with "Native instance pointer is null when calling setFileIOReadListener". It will throw the same type with the same message once the helper builds it. With a live handle of, say, 42, setOnDisconnected(listener) calls nativeSetOnDisconnected(42, listener) before and after.

The only differences are where the message string is built and one extra stack frame in the exception's trace. Callers that catch the exception or match on its message see nothing new. The class comment says every method except close and finalize reads the handle into a local and throws on zero. That stays true, because the helper does exactly that and each setter still holds the result in a local.

A test should close a connector and then call each of the five setters, asserting a NullPointerException whose message ends with that setter's name. Such a test would catch a wrong name passed to the helper, which is the one new way this refactor could go wrong.

@@ -34,6 +34,19 @@
         mNativeInstance = nativeInstance;
     }
 
+    /**
+     * Returns the native handle, or throws NullPointerException naming the operation once close
+     * has zeroed it.
+     */
+    private long requireNativeInstance(String operation) {
+        long nativeInstance = mNativeInstance;
+        if (nativeInstance == 0) {
+            throw new NullPointerException(
+                    "Native instance pointer is null when calling " + operation);
+        }
+        return nativeInstance;
+    }
+
     @Override
     public void close() {
         // Logs the handle before release, so the log shows which native object was closed.
@@ -106,53 +119,32 @@
 
     @Override
     public void setConfigurationReadListener(ChannelListener channelListener) {
-        long nativeInstance = mNativeInstance;
-        if (nativeInstance == 0) {
-            throw new NullPointerException(
-                    "Native instance pointer is null when calling setConfigurationReadListener");
-        }
+        long nativeInstance = requireNativeInstance("setConfigurationReadListener");
         // The listener is handed to native code unchanged; no null check happens on it here.
         nativeSetConfigurationReadListener(nativeInstance, channelListener);
     }
 
     @Override
     public void setExternalVisualDataReadListener(VisualChannelListener visualChannelListener) {
-        long nativeInstance = mNativeInstance;
-        if (nativeInstance == 0) {
-            throw new NullPointerException(
-                    "Native instance pointer is null when calling setExternalVisualDataReadListener");
-        }
+        long nativeInstance = requireNativeInstance("setExternalVisualDataReadListener");
         nativeSetExternalVisualDataReadListener(nativeInstance, visualChannelListener);
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener channelListener) {
-        long nativeInstance = mNativeInstance;
-        if (nativeInstance == 0) {
-            throw new NullPointerException(
-                    "Native instance pointer is null when calling setFileIOReadListener");
-        }
+        long nativeInstance = requireNativeInstance("setFileIOReadListener");
         nativeSetFileIOReadListener(nativeInstance, channelListener);
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener channelListener) {
-        long nativeInstance = mNativeInstance;
-        if (nativeInstance == 0) {
-            throw new NullPointerException(
-                    "Native instance pointer is null when calling setFrameDataReadListener");
-        }
+        long nativeInstance = requireNativeInstance("setFrameDataReadListener");
         nativeSetFrameDataReadListener(nativeInstance, channelListener);
     }
 
     @Override
     public void setOnDisconnected(ConnectionStatusListener connectionStatusListener) {
-        long nativeInstance = mNativeInstance;
-        if (nativeInstance == 0) {
-            throw new NullPointerException(
-                    "Native instance pointer is null when calling setOnDisconnected");
-        }
-
+        long nativeInstance = requireNativeInstance("setOnDisconnected");
         nativeSetOnDisconnected(nativeInstance, connectionStatusListener);
     }
 
